Audio is lost around every detected event. The thread that reads the microphone also writes the WAV clips, updates the snore totals and runs the result callback, and it reads nothing until all of that is done. On slow storage the gap lands right after a snore, where the next sound matters most.

Reading should carry on while results are stored. Clips, totals and callbacks must keep their content and order, and a backlog must not use unlimited memory. `finished` may turn true only once everything is saved. It is fine for the callback to arrive on a different background thread.

The recording thread does two jobs with very different timing needs. It fills 32768-byte blocks from the microphone, and for each full block it calls analyzeBuffer. When the analyser has events, that same call creates the save directory, writes one WAV file per event, queries and updates the snore table and finally calls listener.onData. Only then does the loop return to recorder.read. The comment beside the call says as much: any clip writing finishes before the next read.

At 16 kHz, 16-bit mono, a block is a little over a second of sound, and the recorder's own buffer is probably much shorter than that. Whatever arrives while the thread is busy with files or the database has to fit there, or it is dropped. The time spent depends on the number and length of the clips, on the storage and on whatever the callback does, so the loss is worst exactly when there is something worth recording.

The analysis itself has to stay where it is. soundIdentify takes blocks in order, and its timing feeds the gap check at the top of analyzeBuffer. Moving whole blocks to another thread would separate that clock from the reading and would need a pool of blocks in place of the two alternating ones. The slow part is storage, so I move only storage and leave the reading loop and the analyser calls on the recording thread.

The catch is audioBuffer. The clips are not in the block just analysed; they are ranges in the ring that the analyser fills, and later blocks will probably overwrite them. If another thread cut the clip later, it could write newer sound under an older name. So the bytes must be copied out before the next soundIdentify call, on the recording thread. A memory copy is cheap next to a file write, and the result is a plain array that belongs to the pending result alone.

The copy must follow the same wrap rule as the file writer. Take a clip of 1000 bytes that starts 400 bytes before the end of the ring. Today writeWavClip receives the ring and the offset and handles the wrap while writing. With copyClip, tail is the smaller of 1000 and 400, so 400 bytes come from the end and the remaining 600 from the start. writeWavClip then gets that array with offset 0 and size 1000 and writes the same PCM bytes in the same order. A clip that does not wrap has tail equal to its size, and the second copy moves nothing.

For the ordinary case, take a size of 64000 and a startPointer of 0. At present the thread writes 64000 bytes of PCM to the file, computes a duration of 2 and goes on to the database before it can read again. Under the new flow it copies the 64000 bytes, computes the same duration of 2, builds the same summary entry and queues the result. The file name still comes from the event's time, so neither the clip's name nor the fields in the summary change.

Order matters to whoever receives the results. Each summary names files, and the totals overwrite the newest row, so a later result must not be stored before an earlier one. A single saving thread gives that without further locking. Within one result I keep the present sequence: clips first, then totals, then the callback, so the writes have been attempted by the time the listener learns the names.

The IS_CONTINUE_SLEEP preference is the subtle part. It decides whether the totals go into a new row or replace the newest one, and the gap check can lead to it being set again on the recording thread. Suppose one result is waiting with the flag false, and the analyser is then reset and the flag becomes true. If the saver read the preference when it got round to that result, it would insert the old totals as the new session's row and clear the flag, and the next result would overwrite them. So I read the flag and clear it at analysis time and carry the answer with the result. The cost is that a process killed between clearing the flag and inserting the row loses the flag, which I accept as a very small window.

An unlimited queue would trade lost audio for memory, because every pending result carries its own PCM. I cap it at 4 results queued or being saved. With all 4 places taken, the recording thread waits before queueing a fifth, which is no worse in kind than today, when every result makes it wait. I prefer that to discarding a clip or running the save on the calling thread, since the latter could overtake results already in line.

A semaphore covers both the limit and the shutdown. Each queued result takes one permit and returns it in a finally block, so a failing save cannot leak a place. At the end of the run, taking all 4 permits means nothing is left to store, and handing them straight back leaves the semaphore ready for the next session. Joining a hand-made worker would work too, but it would need its own loop around interrupts.

That last point is not academic. Stopping a recording interrupts the recording thread, so an interruptible wait at the end would probably throw at once and let finished turn true while files are still open. The uninterruptible acquire ignores the interrupt for both the queueing and the final wait. The recorder is released before that wait, so the microphone is free even when the storage is slow.

The meaning of finished has to hold. SleepSessionManager checks it before it starts recording again after an interruption, so it must not turn true early. I keep recordingThread set until the results are stored as well, because startRecording joins that thread when recording is already off. A new session therefore does not change startTimeText underneath a clip that is still waiting for its path.

Malformed analyser output needs the same care. Today, if the second entry lacks a field, the first clip has already been written, the exception is printed, and neither totals nor callback follow. I keep that by queueing whatever was collected after the catch, with the summary set only when parsing reaches the end. If a properties field is missing, the clips are likewise written, but the totals are not marked as present and no summary goes out.

The one difference a caller can notice, apart from timing, is the thread that onData runs on. It was already a background thread, so a listener that touches the interface should already switch threads, though that is worth checking. A test should use a listener that blocks and assert that reading goes on for the first few results, that callbacks arrive in order, and that finished stays false until the last one returns. It should also compare a clip that wraps round the ring byte for byte, and cover a reset that happens while an older result is still waiting.

@@ -1,11 +1,12 @@
 /*
  * Records mono 16 kHz 16-bit microphone audio on a background thread and passes it in 32768-byte
- * blocks to AnalysisVoiceManager. When the analysis reports events, it writes WAV clips cut from
- * the static audioBuffer, stores snore totals through SnoreTempDao and hands a JSON summary to the
- * callback. getInstance keeps one shared instance, but it replaces the save path and the callback
- * on every call. startRecording resets the analyser and starts a RecordingThread. stopRecording
- * clears isRecording, which ends the read loop; the thread then makes a last analysis call,
- * releases the recorder and sets finished.
+ * blocks to AnalysisVoiceManager. When the analysis reports events, it copies the clips out of the
+ * static audioBuffer and queues them for a second thread. That thread writes the WAV files, stores
+ * snore totals through SnoreTempDao and hands a JSON summary to the callback, so the microphone is
+ * read on in the meantime. getInstance keeps one shared instance, but it replaces the save path and
+ * the callback on every call. startRecording resets the analyser and starts a RecordingThread.
+ * stopRecording clears isRecording, which ends the read loop; the thread then makes a last analysis
+ * call, releases the recorder, waits until every queued result is saved and sets finished.
  */
 package com.brararen.idream.snailsleep_sdk.Internal;
 
@@ -31,9 +32,13 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,6 +102,21 @@
      */
     long lastAnalysisTime = 0;
     public String startTimeText;
+    /**
+     * How many results may be queued or in saving at once. Each one holds its own copy of the clip
+     * audio, so the limit keeps slow storage from using up the memory.
+     */
+    private static final int MAX_PENDING_RESULTS = 4;
+    /**
+     * Each result holds one permit from queueing until it is saved. Whoever gets all the permits
+     * knows that nothing is left to save.
+     */
+    private final Semaphore pendingPermits = new Semaphore(MAX_PENDING_RESULTS);
+    /**
+     * Has a single thread, so results are saved and reported in the order of the analysis. Each
+     * RecordingThread creates it at its start and shuts it down at its end.
+     */
+    private ExecutorService resultSaver;
 
     /**
      * The context is used only when the first instance is created. Later calls still replace
@@ -163,7 +183,7 @@
 
   /**
    * An inner class, so it shares the recorder, both blocks and the flags with the outer instance.
-   * analyzeBuffer runs on this thread.
+   * analyzeBuffer runs on this thread, while saveResult runs on the thread of resultSaver.
    */
   class RecordingThread extends Thread {
 
@@ -175,6 +195,7 @@
             int pos_b = 0;
 
             retryCount = 0;
+            resultSaver = Executors.newSingleThreadExecutor();
             if (recorder == null) {
                 initRecorder();
             }
@@ -200,8 +221,9 @@
                                     state = 2;
                                     pos_a = 0;
                                     pos_b = 0;
-                                    // Analysis and any clip writing finish before the next read,
-                                    // and the next read fills the other block.
+                                    // Analysis finishes before the next read, and the next read
+                                    // fills the other block. Clips are written by resultSaver in
+                                    // the meantime.
                                     analyzeBuffer(bufferA, false);
                                 }
                                 break;
@@ -251,9 +273,15 @@
             }
             recorder.release();
             recorder = null;
+            // Wait for the queued results. stopRecording interrupts this thread, so the wait must
+            // not end on an interrupt.
+            pendingPermits.acquireUninterruptibly(MAX_PENDING_RESULTS);
+            pendingPermits.release(MAX_PENDING_RESULTS);
+            resultSaver.shutdown();
             recordingThread = null;
-            // This is set last, after release and after the thread reference is cleared, so a
-            // caller that sees true knows the recorder is gone.
+            // This is set last, after release, after saving and after the thread reference is
+            // cleared, so a caller that sees true knows the recorder is gone and no result is
+            // still waiting.
             finished = true;
         }
 
@@ -261,8 +289,9 @@
 
     /**
      * If an earlier thread exists and recording is already off, the join waits for that thread to
-     * release the recorder and set recordingThread to null, so a new thread is created below. If
-     * this is called while recording, the analyser is reset but no second thread starts.
+     * release the recorder, see its last results saved and set recordingThread to null, so a new
+     * thread is created below. If this is called while recording, the analyser is reset but no
+     * second thread starts.
      */
     public void startRecording() {
         LogUtils.debugTagged(logTag, "开始录音");
@@ -341,6 +370,7 @@
             LogUtils.debugTagged(logTag, "needToSave:" + needToSave);
             String result = AnalysisVoiceManager.getJson();
             LogUtils.debugTagged(logTag, result);
+            PendingResult pending = new PendingResult();
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.has("result")) {
@@ -357,17 +387,10 @@
                         // time is in seconds and is scaled to milliseconds for the name pattern.
                         // The name has one-second resolution.
                         String fileName = "sleepVoice-" + fileDateFormat.format(new Date(Long.parseLong(time) * 1000));
-                        String filePath = savePath;
-                        File file = new File(filePath);
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
-                        // The path depends on the event type and on the session start text, so
-                        // clips are grouped by session.
-                        String path = DreamPathUtils.getFilePath(fileName, Integer.parseInt(type),startTimeText);
                         // The clip is taken from audioBuffer, not from the block just analysed,
-                        // using the analyser's offset and length.
-                        writeWavClip(Integer.parseInt(size), Integer.parseInt(startPointer), audioBuffer, path);
+                        // using the analyser's offset and length. It is copied here because later
+                        // blocks overwrite the ring while the clip waits to be saved.
+                        byte[] audio = copyClip(Integer.parseInt(size), Integer.parseInt(startPointer));
                         // Integer division truncates, so 64000 bytes gives 2 and 31999 gives 0.
                         long duration = Long.parseLong(size)/32000L;
                         // The summary sent to the callback carries the bare fileName, not the full
@@ -379,59 +402,163 @@
                         j.put("volume", maxVolume);
                         j.put("fileName", fileName);
                         jsonArray.put(j);
-                        File f = new File(path);
-                        LogUtils.errorTagged(logTag,
-                                "type:" + type + "\ntime:" + time + "\nduration:" + duration + "\nfilename:" + path + "\n最大音量:" + maxVolume +
-                                        "\n完成路径：" + f.getAbsolutePath()+"\n文件是否存在："+f.exists());
+                        pending.clips.add(new PendingClip(type, time, duration, maxVolume, fileName, audio));
                     }
                     object.put("result", jsonArray);
                     if (jsonObject.has("properties")) {
                         JSONObject propertyJson = jsonObject.getJSONObject("properties");
-                        String snoreMaxVolume = propertyJson.getString("snoreMaxVolume");
-                        String snoreNumber = propertyJson.getString("snoreNumber");
-                        String snoreTotalTime = propertyJson.getString("snoreTotalTime");
+                        pending.snoreMaxVolume = propertyJson.getString("snoreMaxVolume");
+                        pending.snoreNumber = propertyJson.getString("snoreNumber");
+                        pending.snoreTotalTime = propertyJson.getString("snoreTotalTime");
 
                         // One result is inserted after a resume. The flag is then cleared, so
-                        // later results update that row.
-                        if (PrefsUtils.getBoolean(context, "IS_CONTINUE_SLEEP", false)) {
-                            LogUtils.debug("鼾声信息重新记录");
-                            SnoreTemp temp = new SnoreTemp();
-                            temp.setSnoreMaxVolume(Integer.parseInt(snoreMaxVolume));
-                            temp.setFrequency(Integer.parseInt(snoreNumber));
-                            temp.setSnoreTotalTime(Integer.parseInt(snoreTotalTime));
-                            temp.setCreateTime(new Date(System.currentTimeMillis()));
-                            temp.setSnorePureTotalTime(0);
-                            SleepDaoFactory.snoreTempDao.insert(temp);
+                        // later results update that row. This is decided here and not when saving,
+                        // because a resume may set the flag while this result is still waiting.
+                        pending.insertTotals = PrefsUtils.getBoolean(context, "IS_CONTINUE_SLEEP", false);
+                        if (pending.insertTotals) {
                             PrefsUtils.saveBoolean(context, "IS_CONTINUE_SLEEP", false);
-                        } else {
-                            // The newest row by CreateTime is overwritten with the latest totals.
-                            // If the table is empty, the totals are not stored.
-                            List<SnoreTemp> snoreTempList = SleepDaoFactory.snoreTempDao.queryBuilder().orderDesc(SnoreTempDao.Properties.CreateTime).build().list();
-
-                            if (snoreTempList != null && snoreTempList.size() > 0) {
-                                SnoreTemp snoreTemp = snoreTempList.get(0);
-
-                                snoreTemp.setSnoreMaxVolume(Integer.parseInt(snoreMaxVolume));
-                                snoreTemp.setFrequency(Integer.parseInt(snoreNumber));
-                                snoreTemp.setSnoreTotalTime(Integer.parseInt(snoreTotalTime));
-                                SleepDaoFactory.snoreTempDao.update(snoreTemp);
-                            }
                         }
+                        pending.hasTotals = true;
                         object.put("properties", propertyJson);
                     }
-                    // Called on the recording thread.
-                    listener.onData(object);
+                    pending.summary = object;
                 }
             } catch (JSONException e) {
+                // The clips collected so far are still saved, but without a summary the callback
+                // is not called.
                 e.printStackTrace();
             }
-        }
-
+            queueResult(pending);
+        }
+
+    }
+
+    /**
+     * One event's audio, copied out of the ring, with what is needed to name and log its file.
+     */
+    private static class PendingClip {
+        final String type;
+        final String time;
+        final long duration;
+        final String maxVolume;
+        final String fileName;
+        final byte[] audio;
+
+        PendingClip(String type, String time, long duration, String maxVolume, String fileName, byte[] audio) {
+            this.type = type;
+            this.time = time;
+            this.duration = duration;
+            this.maxVolume = maxVolume;
+            this.fileName = fileName;
+            this.audio = audio;
+        }
+    }
+
+    /**
+     * Everything one analysis result needs for saving. The recording thread fills it and does not
+     * touch it again once it is queued.
+     */
+    private static class PendingResult {
+        final List<PendingClip> clips = new ArrayList<PendingClip>();
+        boolean hasTotals = false;
+        boolean insertTotals = false;
+        String snoreMaxVolume;
+        String snoreNumber;
+        String snoreTotalTime;
+        JSONObject summary;//回调数据，解析失败时为空
+    }
+
+    /**
+     * Copies size bytes of audioBuffer starting at startPointer. A clip that runs past the end of
+     * the ring continues at its start.
+     */
+    private static byte[] copyClip(int size, int startPointer) {
+        byte[] clip = new byte[size];
+        int tail = Math.min(size, audioBuffer.length - startPointer);
+        System.arraycopy(audioBuffer, startPointer, clip, 0, tail);
+        System.arraycopy(audioBuffer, 0, clip, tail, size - tail);
+        return clip;
+    }
+
+    /**
+     * Hands the result to resultSaver. It returns at once unless MAX_PENDING_RESULTS results are
+     * still unsaved; then it waits for one of them.
+     */
+    private void queueResult(final PendingResult pending) {
+        pendingPermits.acquireUninterruptibly();
+        resultSaver.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    saveResult(pending);
+                } finally {
+                    pendingPermits.release();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the thread of resultSaver. The callback comes last, after the clips it names have
+     * been written and the totals stored.
+     */
+    private void saveResult(PendingResult pending) {
+        for (PendingClip clip : pending.clips) {
+            File file = new File(savePath);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            // The path depends on the event type and on the session start text, so clips are
+            // grouped by session.
+            String path = DreamPathUtils.getFilePath(clip.fileName, Integer.parseInt(clip.type), startTimeText);
+            writeWavClip(clip.audio.length, 0, clip.audio, path);
+            File f = new File(path);
+            LogUtils.errorTagged(logTag,
+                    "type:" + clip.type + "\ntime:" + clip.time + "\nduration:" + clip.duration + "\nfilename:" + path + "\n最大音量:" + clip.maxVolume +
+                            "\n完成路径：" + f.getAbsolutePath()+"\n文件是否存在："+f.exists());
+        }
+        if (pending.hasTotals) {
+            saveSnoreTotals(pending);
+        }
+        if (pending.summary != null) {
+            listener.onData(pending.summary);
+        }
+    }
+
+    /**
+     * Inserts a new SnoreTemp row for the first totals after a resume, and otherwise updates the
+     * newest row.
+     */
+    private void saveSnoreTotals(PendingResult pending) {
+        if (pending.insertTotals) {
+            LogUtils.debug("鼾声信息重新记录");
+            SnoreTemp temp = new SnoreTemp();
+            temp.setSnoreMaxVolume(Integer.parseInt(pending.snoreMaxVolume));
+            temp.setFrequency(Integer.parseInt(pending.snoreNumber));
+            temp.setSnoreTotalTime(Integer.parseInt(pending.snoreTotalTime));
+            temp.setCreateTime(new Date(System.currentTimeMillis()));
+            temp.setSnorePureTotalTime(0);
+            SleepDaoFactory.snoreTempDao.insert(temp);
+        } else {
+            // The newest row by CreateTime is overwritten with the latest totals. If the table is
+            // empty, the totals are not stored.
+            List<SnoreTemp> snoreTempList = SleepDaoFactory.snoreTempDao.queryBuilder().orderDesc(SnoreTempDao.Properties.CreateTime).build().list();
+
+            if (snoreTempList != null && snoreTempList.size() > 0) {
+                SnoreTemp snoreTemp = snoreTempList.get(0);
+
+                snoreTemp.setSnoreMaxVolume(Integer.parseInt(pending.snoreMaxVolume));
+                snoreTemp.setFrequency(Integer.parseInt(pending.snoreNumber));
+                snoreTemp.setSnoreTotalTime(Integer.parseInt(pending.snoreTotalTime));
+                SleepDaoFactory.snoreTempDao.update(snoreTemp);
+            }
+        }
     }
 
     /**
      * Writes a 44-byte header, then size PCM bytes from buffer starting at startPointer. The wrap
-     * test uses audioBuffer's length, and the caller passes audioBuffer.
+     * test uses audioBuffer's length, so buffer is either audioBuffer itself or, as in saveResult,
+     * a copied clip that starts at 0 and is no longer than the ring.
      */
     public void writeWavClip(int size, int startPointer, byte[] buffer, String path) {
 
